Replacing the items in the string picker adapter corrupts the caller's data. Each call empties the list that was passed in the time before, because the adapter keeps the caller's list and clears it on the next replacement. After a null call, the next call crashes. Replacing the items should leave every caller's list untouched, and null should simply empty the picker. After this, later edits to a list the caller passed no longer show in the picker. Edits made through getItems still do.

Today setItems stores the caller's list by reference in items. On the next call, if the new list is a different object, it calls this.items.clear() before switching to the new one. The list being cleared is the one the caller handed over last time. Any screen that passes lists it also uses elsewhere finds them silently emptied. A null argument is stored as is. getCount copes with that through its null check. The following setItems call then evaluates this.items != items as true and calls clear() on null, which throws a NullPointerException.

The cause is that the adapter does not own its data. The clear() was meant to drop the adapter's old contents, but those contents are the caller's object. My fix is to give the adapter its own list, created once in the constructor, and never replace it. setItems then clears that list and copies the new items into it. Clearing can no longer reach a list the caller holds, and null can never end up in the field. I also mark the field final, so a later change cannot bring back the reassignment. The constructor already assigns it exactly once.

I keep the existing this.items != items check on purpose. getItems returns the held list itself, so a caller may probably edit that list and hand it straight back to setItems to trigger a redraw. Without the check, clear() followed by addAll on the same list would wipe it. With the check, that call only notifies. A null argument clears the adapter's list and adds nothing, so getCount returns 0. getCount's null test becomes redundant but harmless, and I leave it. There is one behaviour change callers would notice. Edits to a list after passing it to setItems are no longer reflected, because the adapter holds a copy. Edits made through getItems still are, since that returns the owned list. selectedIndex is still not touched by setItems, as its comment says.

Example: the caller passes listA = ["a", "b"], then listB = ["c"]. Under the present lines, the second call clears listA, leaving it empty, and the adapter then holds listB. Under the new lines, listA stays ["a", "b"], listB stays ["c"], and the adapter holds its own ["c"]. For setItems(null) followed by setItems(listC): today the first call gives a count of 0 and the second throws. With the change, the first call gives a count of 0 and the second shows listC's contents.

A test should check that a previously passed list keeps its size after a second setItems. It should check that setItems(null) yields getCount() == 0 and that a following call succeeds. It should also check that passing getItems() back keeps the contents and still notifies.

@@ -23,7 +23,11 @@
 public class StringPickerAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> items;
+    /**
+     * Owned by the adapter and never replaced, so clearing it in setItems cannot reach a list
+     * that a caller still holds.
+     */
+    private final List<String> items;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectedIndex is called. The index is
      * not range-checked and is not adjusted when the items change.
@@ -46,13 +50,15 @@
     }
 
     public void setItems(List<String> items) {
-        // Clearing a different previous list also empties the list the caller passed in last time,
-        // since that list was kept by reference. Passing null makes the count 0, but a later
-        // setItems call then throws.
+        // The adapter copies the given items into its own list, so no list a caller passed is
+        // cleared or kept. Passing back the list returned by getItems keeps the data as it is and
+        // only redraws; passing null empties the adapter.
         if (this.items != items) {
             this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
-        this.items = items;
         notifyDataSetChanged();
     }
 
